The search test's name promises that found folders come before found documents, but it only checks which names appear and how many. Nothing would notice if search returned documents first or mixed the two groups. The wanted result is a search check that fails when found folders stop standing ahead of found documents. It should also cover a pair of names whose plain name order would put the document first.

The search test submits "Doc" and checks three things. Exactly three entries appear, the list contains "Documents" and "Alpha Documents", and for "report" the list is exactly "[report.txt]". None of these looks at position. If the adapter listed the document first and the two folders after it, the test would still pass, even though its name says folders come first. The sort test asserts order for My Files, but search has no such check.

I want two things. The first is cheap and stays inside the existing test. With "Doc" there are two folders and one other entry, so the two folders must fill positions 0 and 1. Checking that the first two names contain both folders tightens the existing checks without relaxing any. The second does not depend on what the seeded server happens to hold. I add a separate test that creates its own folder and document on the server with a shared unique token, searches for the token, and compares the whole list as a string, the way the "report" check already does. I prefer a new test to growing the existing one further. That test already deletes a document mid-flow and then removes the account. Ordering checks placed after that would run with no session.

The names need care. If the folder were called "found-<time>" and the document "found-<time>.txt", an ascending name order would also put the folder first, and the check could not tell grouping from name sorting. So I name the folder "a-" plus the token. Under the descending name order My Files uses by default, the document "found-….txt" would then come before "a-found-…". Only the folders-first rule puts the folder ahead of it. Search probably sorts the same way, but the folder must lead under either direction of name sort, so the assertion does not depend on that. Both objects are created before the search and deleted in a finally block, the same cleanup the file already uses for renamed folders. Folder.delete works here because the new folder stays empty. The document is created with null content, exactly as the existing "gone" document is.

Take a run where the token is "found-1700000000000". At present no test checks the order of such a pair, so both "[found-1700000000000.txt, a-found-1700000000000]" and the reverse would go unnoticed. With the new test, only "[a-found-1700000000000, found-1700000000000.txt]" passes. For "Doc" in alice's home, a list such as [notes-doc.txt, Documents, Alpha Documents] passed the existing checks. It now fails, because the first two positions do not hold both folders.

Nothing outside the test class changes. folderProperties keeps its signature and result, so the other test classes that build folders with it are unaffected. The search helper is reused as it is. The unique token keeps repeated runs against the same server from colliding.

@@ -141,6 +141,9 @@
         assertEquals(calva.getString(R.string.title_search), title(calva));
         assertEquals(3, names(calva).size());
         assertTrue(names(calva).containsAll(Arrays.asList("Documents", "Alpha Documents")));
+        // The two folders stand ahead of the third entry, which is a document.
+        assertTrue(names(calva).toString(),
+                names(calva).subList(0, 2).containsAll(Arrays.asList("Documents", "Alpha Documents")));
         search(calva, "report");
         assertEquals("[report.txt]", names(calva).toString());
         // A query without hits shows the empty-search hint instead of a list.
@@ -173,6 +176,25 @@
         // hint.
         search(calva, "Doc");
         assertEquals(View.VISIBLE, calva.findViewById(R.id.empty_search_folder).getVisibility());
+    }
+
+    @Test
+    public void searchPutsFoundFoldersBeforeFoundDocuments() {
+        CalvaActivity calva = StandInSupport.login("alice", "alice-secret").get();
+        // A folder and a document share a unique token. Under the descending name order the
+        // document would come first, so only the folders-first rule puts the folder ahead. Both
+        // are deleted in a finally block.
+        String token = "found-" + System.currentTimeMillis();
+        Folder home = (Folder) StandInSupport.serverSession("alice", "alice-secret").getObjectByPath("/home/alice");
+        Document document = home.createDocument(FileOperationsTest.documentProperties(token + ".txt"), null, null);
+        Folder folder = home.createFolder(folderProperties("a-" + token));
+        try {
+            search(calva, token);
+            assertEquals("[a-" + token + ", " + token + ".txt]", names(calva).toString());
+        } finally {
+            document.delete();
+            folder.delete();
+        }
     }
 
     /**
